Deleting a fuel entry from a car's consumption page removes it locally at once. The matching entry on the remote account is only deleted if the phone happens to be online and logged in at that moment. If the device is offline, or the API call fails, the remote entry stays behind for good and nobody is told.

Deletes that could not reach the API should be remembered and sent again until the API confirms them. Entries that never had a remote copy should not trigger a remote call at all. Otherwise the local data and the account drift apart.

Today `deleteEntry` reads the entry's `poraba_id` and then deletes the local `TableConsumptionEntry`. It calls `porabaDeleteGasEntry` only when `Utils.isNetworkAvailable` and `FastDb.isUserLoggedInToPoraba` are both true at that instant. Both API callbacks only write a log line. Two gaps follow from that.

First, when the phone is offline, or the user is not logged in at that moment, no remote call is made. Nothing records that one is owed.

Second, when the call is made and fails, the error callback logs "NOT successfully deleted entry" and that is the end of it. Either way the local row is already gone. Nothing left on the device remembers which remote entry still needs deleting, so the remote account keeps an entry the user explicitly removed.

There is a third, smaller oddity. If the matched row has a `poraba_id` of 0, which probably means it was never uploaded, the present code still sends a delete for id 0 whenever it is online and logged in. The same happens when no row matched at all, since `poraba_id` then also stays 0. That call cannot refer to a real remote entry.

What I want is a small persistent list of remote ids whose deletion the API has not yet confirmed. The fragment already works with a `Context` everywhere, so the platform's `SharedPreferences` is the natural store and needs no new library. It is a separate, new preferences file, so nothing existing is read or rewritten differently. The ids are kept comma-separated under one key. The reader skips empty or unparsable parts and duplicates rather than failing the whole list.

The order of operations inside `deleteEntry` matters. The id goes into the pending list before any network call is attempted. Then, if online and logged in, the delete is sent. The success callback removes the id from the list, and the error callback leaves it there. A delete that cannot be sent now, or that fails, therefore survives on disk. Only a confirmed delete is forgotten.

The guard `poraba_id > 0` wraps all of this, so unsynced entries neither enter the list nor trigger a call. The pending list is kept per device, not per login. If the user is logged out at delete time, the id is still queued and waits until someone logs in.

Retrying needs a moment when the fragment is active and can check connectivity. `onViewCreated` already runs once per page display, right before the first `drawData`. A call there to a retry method sends every pending id, but only if the list is non-empty and the device is online and logged in. Otherwise it returns without doing anything.

I considered retrying inside `drawData` instead. But `drawData` also runs after every successful delete through `dialogDeleteListener`. That would resend the whole list each time the user deletes something.

The network call itself moves into one method used by both paths, the immediate send in `deleteEntry` and the retry. The log messages keep their present texts.

The callbacks may arrive after the fragment is detached, and then `getActivity()` would return null. So the method takes the application context before making the call, and the callbacks use only that captured context to update the list. For the same reason, the read, write, add and remove helpers take a `Context` parameter and are static, so nothing in them depends on the fragment's state. The callbacks of this request layer probably arrive on the main thread. If so, the read-modify-write of the preference value has no concurrent writer, and I commit the edit synchronously with `commit()`.

Take an entry with `poraba_id` 57 deleted while offline. Today the local row goes, no call is made, and remote entry 57 stays forever. With the new lines, the local row goes and the preference value becomes "57". The next time the page is shown with a connection and a login, a delete for 57 is sent. When the API answers success, the value is removed.

Now take an entry with `poraba_id` 0 deleted while online and logged in. Today a delete for id 0 is sent and its result is merely logged. With the new lines, nothing is queued and nothing is sent.

In both cases the return value of `deleteEntry` is unchanged. It is still false only for `tempId <= 0` or an `SQLException`, and still true regardless of the remote outcome, so the success toast and the redraw behave as before. The class header comment and the comment inside `deleteEntry` about the outcome being only logged would become false, so both need rewording to describe the pending list.

There are edge cases I accept. A delete still in flight when the page is reopened can be sent twice. The second call probably fails harmlessly, and the first success removes the id anyway. If the server answers an error for an id it no longer has, that id stays queued and is retried on each page display. That costs one small request per display, but it never loses a genuine pending delete. Something similar happens if the user switches accounts: ids from the old account would be sent with the new credentials, probably rejected, and kept. Tying the list to a username would handle that, but the user object may be absent at delete time, so I leave it per device for now.

A test should pin down several things. The pending list survives a simulated offline delete. It empties after a success callback and keeps the id after an error callback. An entry with remote id 0 triggers no API call. Reading a stored value with stray commas or junk yields only the valid positive ids, without duplicates.

@@ -3,14 +3,17 @@
  * one table row per fuel entry, and a chart of the positive per-100 km values. drawData fills the
  * view and runs again after a delete, so it clears the table first. Row listeners store the
  * touched row's id in tempId. A tap opens AddFuelEntryActivity with that id. A long press asks for
- * confirmation, and on Yes deleteEntry removes the local row and, when online and logged in, also
- * asks the remote API to delete the entry.
+ * confirmation, and on Yes deleteEntry removes the local row and remembers the entry's remote id
+ * as a pending remote delete. Pending deletes are sent when online and logged in, right away and
+ * again each time the page is shown, and each one is forgotten only once the API confirms it.
  */
 package pridaza.petrol.consumption;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -65,6 +68,13 @@
 	private static final String ARG_CAR_ID = "car_id";
 
 	/**
+	 * Preferences file and key holding remote ids whose delete the API has not confirmed yet,
+	 * stored comma-separated.
+	 */
+	private static final String PREFS_PENDING_DELETES = "consumption_pending_deletes";
+	private static final String KEY_PENDING_IDS = "pending_poraba_ids";
+
+	/**
 	 * Read from the arguments in onCreate, then set again from the loaded car in drawData.
 	 */
 	private long mCarId;
@@ -122,6 +132,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		tempView = view;
+		// Deletes that could not reach the API earlier are sent again when the page is shown.
+		retryPendingDeletes();
 		drawData(view);
 	}
 
@@ -320,41 +332,127 @@
 				return false;
 			}
 
-			// if user is logged in the api, delete also on there
-			if (Utils.isNetworkAvailable(getActivity())
-					&& FastDb.isUserLoggedInToPoraba(getActivity())) {
-				TableUser user = FastDb.getUser(getActivity());
-
-				// The remote delete is asynchronous and its outcome is only logged; deleteEntry
-				// returns before it finishes.
-				PetrolApp
-						.get()
-						.getApi()
-						.porabaDeleteGasEntry(
-								TAG,
-								user.getPoraba_username(),
-								user.getPoraba_password(),
-								poraba_id,
-								new Request.OnApiResult<ResponseSingle<Integer>>() {
-									@Override
-									public void onApiResult(
-											ResponseSingle<Integer> apiResult) {
-										Log.w("petrol",
-												"successfully deleted entry");
-									}
-								}, new Request.OnApiError() {
-									@Override
-									public void onApiError(
-											pridaza.petrol.api.Error error) {
-										Log.w("petrol",
-												"NOT successfully deleted entry");
-									}
-								});
+			// An entry without a remote id was probably never uploaded, so there is nothing to
+			// delete on the API side.
+			if (poraba_id > 0) {
+				// The id is remembered first, so a delete that cannot be sent now or that fails
+				// is sent again the next time the page is shown.
+				addPendingDelete(getActivity(), poraba_id);
+
+				// if user is logged in the api, delete also on there
+				if (Utils.isNetworkAvailable(getActivity())
+						&& FastDb.isUserLoggedInToPoraba(getActivity())) {
+					sendRemoteDelete(FastDb.getUser(getActivity()), poraba_id);
+				}
 			}
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the delete of one remote entry. The id is dropped from the pending list only when the
+	 * API reports success; after an error it stays pending. The call is asynchronous, so the
+	 * caller returns before it finishes.
+	 */
+	private void sendRemoteDelete(TableUser user, final long porabaId) {
+		// The callbacks may run after the fragment is detached, so they keep the application
+		// context instead of the activity.
+		final Context appContext = getActivity().getApplicationContext();
+		PetrolApp
+				.get()
+				.getApi()
+				.porabaDeleteGasEntry(
+						TAG,
+						user.getPoraba_username(),
+						user.getPoraba_password(),
+						porabaId,
+						new Request.OnApiResult<ResponseSingle<Integer>>() {
+							@Override
+							public void onApiResult(
+									ResponseSingle<Integer> apiResult) {
+								removePendingDelete(appContext, porabaId);
+								Log.w("petrol",
+										"successfully deleted entry");
+							}
+						}, new Request.OnApiError() {
+							@Override
+							public void onApiError(
+									pridaza.petrol.api.Error error) {
+								Log.w("petrol",
+										"NOT successfully deleted entry");
+							}
+						});
+	}
+
+	/**
+	 * Sends every pending remote delete when online and logged in; otherwise they keep waiting.
+	 */
+	private void retryPendingDeletes() {
+		List<Long> pending = readPendingDeletes(getActivity());
+		if (pending.isEmpty() || !Utils.isNetworkAvailable(getActivity())
+				|| !FastDb.isUserLoggedInToPoraba(getActivity())) {
+			return;
+		}
+		TableUser user = FastDb.getUser(getActivity());
+		for (Long porabaId : pending) {
+			sendRemoteDelete(user, porabaId);
+		}
+	}
+
+	private static List<Long> readPendingDeletes(Context context) {
+		List<Long> ids = new ArrayList<Long>();
+		String stored = context.getSharedPreferences(PREFS_PENDING_DELETES,
+				Context.MODE_PRIVATE).getString(KEY_PENDING_IDS, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			// Empty or unreadable parts are skipped instead of failing the whole list.
+			try {
+				long id = Long.parseLong(part.trim());
+				if (id > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// skip this part
+			}
+		}
+		return ids;
+	}
+
+	private static void writePendingDeletes(Context context, List<Long> ids) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_PENDING_DELETES, Context.MODE_PRIVATE).edit();
+		if (ids.isEmpty()) {
+			editor.remove(KEY_PENDING_IDS);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (Long id : ids) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id);
+			}
+			editor.putString(KEY_PENDING_IDS, sb.toString());
+		}
+		editor.commit();
+	}
+
+	private static void addPendingDelete(Context context, long porabaId) {
+		List<Long> ids = readPendingDeletes(context);
+		if (!ids.contains(porabaId)) {
+			ids.add(porabaId);
+			writePendingDeletes(context, ids);
+		}
+	}
+
+	private static void removePendingDelete(Context context, long porabaId) {
+		List<Long> ids = readPendingDeletes(context);
+		if (ids.remove(Long.valueOf(porabaId))) {
+			writePendingDeletes(context, ids);
+		}
 	}
 
 	@Override
